FEStateCode.fromCode gives UNKNOWN for a FINISHED state when the code is read from a Java byte, because 0x80 arrives sign-extended as -128. A finished session then looks unknown instead of stopped. Byte-sized codes should resolve the same whether signed or unsigned.

fromCode looks the raw integer up in CODE_LOOKUP and falls back to UNKNOWN on a miss. The table is keyed by the enum codes, which sit between 0x00 and 0x80. A state code on the wire is one unsigned byte. Java bytes are signed, though, so a parser that widens the byte straight to int turns 0x80 into -128. The lookup has no entry for -128, so a device reporting FINISHED gets UNKNOWN. getFEStateCodeSimple then yields FEStateCodeSimple.UNKNOWN instead of STOPPED. The workout manager decides pausing and stopping from that simple code, so the finish goes unnoticed. Today the only listed constant at or above 0x80 is FINISHED, so it is the one that breaks.

One fix is to mask every input with 0xFF. I prefer not to, because that would quietly wrap values like 0x17F onto INUSE_CUSTOM_STATE, when they are simply invalid. Instead I fold back only the values a sign-extended byte can produce, -128 through -1. Everything else passes through unchanged. I put this in a small private static helper next to getCode and call it from fromCode. Keeping the helper private means nothing outside the enum gains a new name.

Examples: fromCode(-128) gives UNKNOWN today and FINISHED afterwards, the same as fromCode(0x80). fromCode(0x0B) still gives INUSE_WARM_UP, and fromCode(0x03) still gives UNKNOWN. fromCode(-1) becomes 0xFF, which is not in the table, so it stays UNKNOWN. A value below Byte.MIN_VALUE, such as -200, is left alone and still misses. No non-negative input changes its result, so callers that already pass unsigned values see no difference.

The fromCode Javadoc gains a sentence about sign-extended bytes so it matches the new behaviour. A test should check that fromCode(-128) and fromCode(0x80) both give FINISHED, and that -1, -200 and 0x17F give UNKNOWN. It should also run every constant's own code through fromCode and get that constant back.

@@ -60,6 +60,18 @@
         }
 
         /**
+         * Codes travel as a single unsigned byte, so a value read straight from a Java byte arrives
+         * sign-extended: FINISHED (0x80) shows up as -128. This folds such negative byte values
+         * back into 0x00..0xFF and leaves every other value as it is.
+         */
+        private static int toUnsignedCode(int code) {
+            if (code < 0 && code >= Byte.MIN_VALUE) {
+                return code & 0xFF;
+            }
+            return code;
+        }
+
+        /**
          * IDLE and FINISHED both map to STOPPED, and all six INUSE codes map to ACTIVE. For
          * example, INUSE_RECOVERY gives ACTIVE, so isLive is true.
          */
@@ -87,10 +99,11 @@
 
         /**
          * Never returns null. For example, fromCode(0x0B) gives INUSE_WARM_UP, while a code that
-         * is not listed, such as 0x03, misses the lookup and gives UNKNOWN.
+         * is not listed, such as 0x03, misses the lookup and gives UNKNOWN. A sign-extended byte
+         * is accepted too, so fromCode(-128) gives FINISHED just like fromCode(0x80).
          */
         public static FEStateCode fromCode(int code) {
-            FEStateCode state = CODE_LOOKUP.get(code);
+            FEStateCode state = CODE_LOOKUP.get(toUnsignedCode(code));
             return state == null ? UNKNOWN : state;
         }
     }
